The credit screen's nav bar and logout are checked in only one test, and that test builds the screen without its explicit intent and recreates it first. The screen as the app normally opens it, through its intent, never has its nav bar or logout button checked. Nothing states that the balance button only shows a popup. If it also started an activity, the later logout check would fail with a confusing message naming the wrong class. Both ways of opening the screen should get the same nav bar and logout checks, and the balance popup should be shown to start no activity.

Today `creditScreenNavBarBalanceMenuAndLogout` does everything inline. It calls `home()` and builds `ZoopCreditActivity` through `Robolectric.buildActivity(ZoopCreditActivity.class).setup().recreate()`, with no intent. It then clicks `nav_btn_home`, `nav_btn_view_transaction_id` and `nav_btn_dwc` on the decor view and reads the balance popup. After that it taps menu rows 1 and 2, opens the transaction fragment and finally clicks `button_logout`. That is the only place in the class where the nav bar or logout is exercised.

The other tests open the screen through `zoop()`, which passes an explicit intent and does not recreate. They go straight to `transactions(a)` and the search. So the path the app actually takes into this screen never has its nav bar checked. It also never checks that logout starts `LogOut` and finishes the activity. A fault that only shows when the screen is created once from its intent, rather than recreated, would go unnoticed.

The second gap lies in how `started()` works. It polls `shadowOf(a).getNextStartedActivity()` until something is there. Robolectric's shadow hands back the oldest intent it has not yet returned. The balance button is meant to show a popup, and nothing asserts that it starts no activity as well. If it did, that intent would stay in the queue through the menu taps. The `started(a)` after logout would then return it, and the failure would read as "expected LogOut, got X", pointing at logout when the balance button is the real cause.

I want the nav bar walk written once and used on both the recreated screen and the `zoop()` screen. I also want the logout check written once and used wherever a test ends on it. The existing test's shape gives the split: everything from the home click through closing the balance popup is one unit, and the logout click with its two assertions is another.

I considered parameterising `zoop()` with an option to recreate, so both tests could share one builder. The existing test deliberately builds without the explicit intent that `zoop()` passes; its own comment says so. Folding that into `zoop()` would blur a distinction the test is there to cover. Keeping the builders apart and sharing the actions is the smaller and clearer step.

The nav bar helper, `navBar`, takes the activity and does what the inline code did in the same order. It clicks home and expects `DortalioHome` with `" null"`, clicks the transaction link and expects `GEnWebActivity` with `" trans"`, then clicks `nav_btn_dwc` and waits for `txtcurrDep` to end with "25,000.00". After it clicks `dwcclose`, it now also asserts that no activity is waiting in the queue. I put that check in a small helper, `noneStarted`, that calls `getNextStartedActivity()` once and `assertNull`s it. When an intent is found, the message names its component. I need `assertNull`, so it joins the static imports between `assertEquals` and `assertTrue`.

Here is a concrete case. On the recreated screen, clicking home gives "com.dortalio.neo.DortalioHome null" from `started`, both before and after the change. After the popup is closed, the new check finds `getNextStartedActivity()` returning null and passes. Suppose the balance button also launched some activity. Today the test would carry on through the menu taps and fail only at logout, with that activity's class name where `LogOut` was expected. With the change it fails right after `dwcclose` with "unexpected activity started: " plus that component.

The logout helper clicks `button_logout`, asserts `LogOut.class.getName() + " null"` from `started(a)`, and asserts `a.isFinishing()`. The comment saying the button must also finish the screen moves with those lines. The existing test ends by calling it, so its checks stay exactly as strong. It still taps menu rows 1 and 2, waits for `ZoopCreditFragment`, and opens the transaction screen between the nav bar walk and logout.

There are two new tests. The first opens the screen with `zoop()`, runs `navBar(a)` and ends with `logout(a)`. That gives the intent-built, non-recreated screen the same checks as the recreated one. The balance amount should match, because `zoop()` calls the same `home()` set-up; I still need to confirm that by running it. The second opens the screen with `zoop()`, goes to the transaction screen through `transactions(a)`, and asserts that nothing was started. Menu row 0 swaps in `ZoopViewTransactionFragment` inside the same activity, as the `transactions` helper's comment says. The test then logs out from there, which shows the logout button still works once that fragment is showing.

There is an edge case in ordering. `noneStarted` consumes an intent when it finds one, but only in the failure case, so on success it leaves the queue as it was. It must not be called after a click that is expected to start something, such as home or the transaction link, before `started()` has read that intent. In `navBar` it is only called after the popup is closed, and each `started()` before it has already drained the intent for its click.

I do not add `noneStarted` after menu rows 1 and 2 in the existing test. I do not know what those rows are meant to launch, and asserting something about them would be guessing. Those taps stay as they are. The logout check still runs after them, just as before.

The class comment lists what the static helpers do: open the screen, tap a menu row and read the next activity started. With the new helpers that list is short, so it should also mention walking the nav bar, checking that nothing was started, and logging out. No other names change. `zoop`, `menu`, `transactions` and `started` keep their signatures, and all existing assertions remain in force.

@@ -2,13 +2,14 @@
  * Drives the credit screen in Robolectric on top of the home screen set up by the base class. Each
  * test first builds backend state through the base helpers, such as transfers made from the
  * money-transfer screens. It then opens ZoopCreditActivity and walks its nav bar, its menu list
- * and its transaction screen. The small static helpers here open the screen, tap a menu row and
- * read the next activity started. Each test asserts what was launched or how the backend records
- * changed.
+ * and its transaction screen. The small static helpers here open the screen, tap a menu row,
+ * read the next activity started or check that none was, walk the nav bar and log out. Each test
+ * asserts what was launched or how the backend records changed.
  */
 package com.dortalio.neo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +64,68 @@
 		return i[0].getComponent().getClassName() + " " + i[0].getStringExtra("resStr");
 	}
 
+	/** Fails if the credit screen started an activity that no started() call has read yet. */
+	static void noneStarted(ZoopCreditActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity started: " + (next == null ? null : next.getComponent()), next);
+	}
+
+	/**
+	 * Walks the nav bar: home and the transaction page each start their activity, while the balance
+	 * button only opens a popup, which is closed again before returning.
+	 */
+	static void navBar(ZoopCreditActivity a) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		click(decor, R.id.nav_btn_home);
+		assertEquals(DortalioHome.class.getName() + " null", started(a));
+		click(decor, R.id.nav_btn_view_transaction_id);
+		assertEquals(GEnWebActivity.class.getName() + " trans", started(a));
+		click(decor, R.id.nav_btn_dwc);
+		View balance = nextPopup(null, R.id.txtcurrDep);
+		// The balance arrives asynchronously, so the test polls until the popup's text ends with
+		// the amount.
+		await(() -> text(balance, R.id.txtcurrDep).endsWith("25,000.00"));
+		click(balance, R.id.dwcclose);
+		// The balance is only a popup, so nothing may be waiting to be read by a later started().
+		noneStarted(a);
+	}
+
+	/** Taps logout and checks that LogOut is started and the credit screen finishes. */
+	static void logout(ZoopCreditActivity a) throws Exception {
+		click(a.getWindow().getDecorView(), R.id.button_logout);
+		assertEquals(LogOut.class.getName() + " null", started(a));
+		// Besides starting LogOut, the logout button must also finish the credit screen.
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void creditScreenNavBarBalanceMenuAndLogout() throws Exception {
 		home(); // the screen recreated, as after a rotation
 		// Built without the explicit intent that zoop() passes, then recreated before use.
 		ZoopCreditActivity a = Robolectric.buildActivity(ZoopCreditActivity.class).setup().recreate().get();
-		click(a.getWindow().getDecorView(), R.id.nav_btn_home);
-		assertEquals(DortalioHome.class.getName() + " null", started(a));
-		click(a.getWindow().getDecorView(), R.id.nav_btn_view_transaction_id);
-		assertEquals(GEnWebActivity.class.getName() + " trans", started(a));
-		click(a.getWindow().getDecorView(), R.id.nav_btn_dwc);
-		View balance = nextPopup(null, R.id.txtcurrDep);
-		// The balance arrives asynchronously, so the test polls until the popup's text ends with
-		// the amount.
-		await(() -> text(balance, R.id.txtcurrDep).endsWith("25,000.00"));
-		click(balance, R.id.dwcclose);
+		navBar(a);
 		menu(a, 1);
 		menu(a, 2);
 		shown(a, ZoopCreditFragment.class);
 		transactions(a);
-		click(a.getWindow().getDecorView(), R.id.button_logout);
-		assertEquals(LogOut.class.getName() + " null", started(a));
-		// Besides starting LogOut, the logout button must also finish the credit screen.
-		assertTrue(a.isFinishing());
+		logout(a);
+	}
+
+	@Test
+	public void creditScreenNavBarFromIntent() throws Exception {
+		// The same nav bar walk on the screen opened by its explicit intent, without a recreate.
+		ZoopCreditActivity a = zoop();
+		navBar(a);
+		logout(a);
+	}
+
+	@Test
+	public void logoutFromTransactions() throws Exception {
+		ZoopCreditActivity a = zoop();
+		transactions(a);
+		// Opening the transaction screen swaps a fragment in; it must not start another activity.
+		noneStarted(a);
+		logout(a);
 	}
 
 	@Test
